A résumé card should look the same each time it is drawn, and belong to the chat that shows it. Today a candidate without a head picture can switch between default avatars whenever the card is redrawn while scrolling. Cards also draw, and open the résumé screen, using whichever chat inflated a card most recently, which may be a different one that has already closed. Please make the default avatar stay fixed for a given candidate and make every card work from its own chat. Tag texts, real head pictures and what a tap opens should stay as they are.

The card's content comes from the message, but two of its inputs do not. One is Math.random, which chooses the default avatar. The other is the mContext field, which newView overwrites every time it inflates a card and which bindView and onItemClick then read. Both make the drawn result depend on when a bind happens and on what other cards did before it, so I treat them as one problem: a card has to be a function of its message and its own view.

The avatar side is easy to see. When getHeadPic is empty, bindView draws a fresh random number, multiplies it by the array length and truncates. The choice is thrown away once the image is loaded, so the next bind of the same message chooses again. With two entries per array, each redraw has an even chance of showing the other face. For someone scrolling back through a conversation, the same candidate appears to change identity, which defeats the point of an avatar.

The context side is less visible but more serious. The application registers a single provider object through RongIM.registerMessageTemplate, so one mContext probably serves every chat that object draws for. Suppose chat A inflates its cards and then chat B is opened and inflates its own. The field now points at B. If the user closes B and returns to A, a recycled card in A is bound without newView running again, and it uses B's context for Glide, for the tag resources and for starting the detail screen.

That matters most with Glide, because it ties a load to the lifecycle of the activity behind the context it is given, and it refuses to start a load for a destroyed activity. A card in A bound with B's context after B is gone is exactly that situation, assuming the IM kit passes activities into newView, which it probably does. Even when nothing fails, the field keeps the last chat's context reachable after the screen is closed, for as long as the provider lives.

For the context I drop the field altogether rather than refresh it. Assigning mContext at the top of bindView would fix drawing, but a tap could still arrive after another chat has bound something, and the stale reference would remain. Storing a context in ViewHolder would work too, but it duplicates what the view already knows. The view handed to bindView is the one newView inflated, since its tag is the holder, so v.getContext() gives the context it was inflated with. In onItemClick the view argument plays the same part.

I pass that context as a parameter into the steps that need it, and I split the tag row and the avatar out of bindView so that dependency is explicit. With no field to fall back on, a later change cannot quietly reach for a shared context again. The plain text fields need no context and stay where they are in bindView.

For the avatar I want a choice that is fixed per candidate without storing anything. Remembering random picks in a map inside the provider would hold only until the process ends, and it would grow with every candidate seen. The adapter position is no better, because it shifts as messages arrive. The message already carries an id, and onItemClick uses that id to open the candidate, so it is the natural key. I turn it into text, take its hash code, and reduce that to an index into the array for the sex.

String.valueOf keeps this independent of whether getId returns a number or a string, and it also turns a null object into text instead of failing. The hash of a string is defined by the language specification, so the choice is the same across restarts and devices. A hash can be negative, and in Java so can its remainder. I therefore take Math.abs of the remainder and not of the hash: the absolute value of the smallest int is still negative, while a remainder by the array length always lies strictly between minus the length and the length. I avoid Math.floorMod because older Android versions do not have it.

Take a candidate with id 1024, sex 1 and no head picture. Under the present code, a draw of 0.73 gives 1.46 and so index 1, the second male avatar; if the next bind draws 0.2, that gives 0.4 and index 0, and the face changes. Under the new code the text "1024" has hash 1507489, whose remainder by two is 1, so every bind shows the second male avatar. For id 1025 the hash is 1507490, the remainder is 0, and the first one is shown every time.

There are limits to this. With only two pictures per sex, many different candidates still share a face, as they do now; the aim is stability, not uniqueness. Messages without an id would all hash the same way and get the same picture for their sex, which seems acceptable for a fallback. If someone later lengthens one of the arrays, some candidates will move to another default picture once, and then stay there.

The tag row must come out with the same texts. I keep the comma-joined string and the split exactly, including the way split drops trailing empty parts, so an age of 25 still yields "25岁" followed by the two dictionary texts. The emptiness check around the split goes away because it can never be false: the character 岁 is always appended, so the joined string always has content. The row is still cleared before it is filled, which a recycled card needs, and every tag keeps its mode, radius, paddings, colours, text size and ellipsis.

Real head pictures follow the same path as before: a non-empty getHeadPic is loaded by Glide into the same view, only with the card's own context. The sex rule is also unchanged, with 1 selecting the male set and anything else the female set. On a tap, the sticky event is still posted before the activity starts, which keeps the order the detail screen relies on to receive its one-entry list.

The application's registration line only needs the no-argument constructor, and that remains. The one name that disappears is mContext, which is package-private, so it is worth checking that nothing else in the same package reads it; I expect nothing does, since its value was only ever meaningful inside this provider. The comments that describe the recorded context and the random pick would become false, so they have to change along with the behaviour.

A test should bind the same message repeatedly, to one view and then to a second view, and check that the same default resource is chosen each time. It should cover both sexes and an id whose hash is negative. For the context, it should inflate cards from two different contexts in turn, bind and tap the first card afterwards, and check that the tags are created with the first context and that the detail screen is started from it. A last check that an age of 25 still produces the same tag texts in the same order guards the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Draws a candidate résumé card in a Rong IM chat and, on tap, opens the résumé detail list for
- * that candidate. newView inflates the card, caches its views in a holder stored as the view's
- * tag, and records the context. bindView then fills in the name, arrival time, expected salary, an
+ * that candidate. newView inflates the card and caches its views in a holder stored as the view's
+ * tag. The provider keeps no context of its own, since one instance may draw cards for several
+ * chats; each step takes the context from the view it is given. bindView then fills in the name,
+ * arrival time, expected salary, an
  * age/education/experience tag row, expected work, latest company and position, time, avatar and
  * sex icon. The detail screen does not get the candidate through the intent: onItemClick first
  * posts a sticky event carrying a one-entry list, then starts the activity, which can pick the
@@ -48,12 +50,6 @@
  */
 @ProviderTag(messageContent = SendResumeMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = true)
 public class SendResumeMessageItemProvider extends IContainerItemProvider.MessageProvider<SendResumeMessage> {
-    /**
-     * Set in newView; bindView uses it for Glide and resources, and onItemClick uses it to start
-     * the activity.
-     */
-    Context mContext;
-
     class ViewHolder {
         TextView name, arrival, salary, hopeWork, companyName, positionName, time;
         QMUILinearLayout qlRoot;
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Two default avatars per sex; bindView picks one at random when the message has no head
-     * picture.
+     * Two default avatars per sex, used when the message has no head picture. The candidate's id
+     * decides which of the two is shown, see getDefHeadRes.
      */
     int[] defManRes = {R.drawable.ic_hx_def_boy01_55, R.drawable.ic_hx_def_boy02_55};
     int[] defWomanRes = {R.drawable.ic_hx_def_girl01_55, R.drawable.ic_hx_def_girl02_55};
@@ -73,57 +69,18 @@
     @Override
     public void bindView(View v, int position, SendResumeMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // The card's own context, i.e. the one of the chat it was inflated for.
+        Context context = v.getContext();
         holder.qlRoot.setRadius(15);
         holder.name.setText(data.getName());
         holder.arrival.setText(MDectionary.getArrivalByCode(data.getArrival()));
         holder.salary.setText(MDectionary.getSmallSalaryFromCode(data.getHopeSalary()));
-        StringBuilder tagStr = new StringBuilder();
-        // Builds "age岁,education,experience", e.g. "25岁,X,Y", where the last two are dictionary
-        // texts looked up from codes. The split below turns each comma-separated part into its own
-        // tag.
-        tagStr.append(data.getAge()).append("岁").append(",").append(MDectionary.getRecordFromCode(data.getEducation())).append(",").append(MDectionary.getWorkYearWorkCode(data.getExp()));
-        // Cleared before refilling because the view is recycled across messages.
-        holder.allTag.removeAllViews();
-        if (!TextUtils.isEmpty(tagStr.toString())) {
-            String[] tagInfos = tagStr.toString().split(",");
-            for (String tagInfo : tagInfos) {
-                TagView tagView = new TagView(mContext, tagInfo);
-                tagView.setBgColor(mContext.getResources().getColor(R.color.common_bg));
-                tagView.setTagMode(1);
-                tagView.setRadius(10f);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                // Tag text is kept to one line of at most 12 ems, ending in an ellipsis when cut.
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, (float) 6));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(mContext, (float) 2));
-                tagView.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                tagView.setTextSize(11);
-                holder.allTag.addView(tagView);
-            }
-        }
+        bindTags(context, holder.allTag, data);
         holder.companyName.setText(data.getCompanyName());
         holder.positionName.setText(data.getPositionName());
         holder.hopeWork.setText(data.getHopeWork());
         holder.time.setText(data.getTime());
-        if (!TextUtils.isEmpty(data.getHeadPic())) {
-            Glide.with(mContext).load(data.getHeadPic()).into(holder.ivHead);
-        } else {
-            // no head picture: pick a random default avatar matching the sex
-            double num;
-            int def;
-            // Math.random returns a value in [0,1), so length × num always floors to a valid
-            // index: with two entries, 0.73 gives 1.46, which is index 1. A new pick is made on
-            // every bind, so a recycled card may switch default avatars.
-            if (data.getSex() == 1) {
-                num = Math.random();
-                def = defManRes[(int) ((defManRes.length * num))];
-            } else {
-                num = Math.random();
-                def = defWomanRes[(int) ((defWomanRes.length * num))];
-            }
-            Glide.with(mContext).load(def).into(holder.ivHead);
-        }
+        bindHead(context, holder.ivHead, data);
         // A sex value of 1 selects the male icon; any other value gets the female icon.
         if (data.getSex() == 1) {
             holder.ivSex.setImageResource(R.drawable.ic_hx_icon_male02);
@@ -137,6 +94,58 @@
         } else {
             holder.llWork.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills the age/education/experience tag row of one card.
+     */
+    private void bindTags(Context context, QMUIFloatLayout allTag, SendResumeMessage data) {
+        StringBuilder tagStr = new StringBuilder();
+        // Builds "age岁,education,experience", e.g. "25岁,X,Y", where the last two are dictionary
+        // texts looked up from codes. The split below turns each comma-separated part into its own
+        // tag.
+        tagStr.append(data.getAge()).append("岁").append(",").append(MDectionary.getRecordFromCode(data.getEducation())).append(",").append(MDectionary.getWorkYearWorkCode(data.getExp()));
+        // Cleared before refilling because the view is recycled across messages.
+        allTag.removeAllViews();
+        for (String tagInfo : tagStr.toString().split(",")) {
+            allTag.addView(newTag(context, tagInfo));
+        }
+    }
+
+    private TagView newTag(Context context, String tagInfo) {
+        TagView tagView = new TagView(context, tagInfo);
+        tagView.setBgColor(context.getResources().getColor(R.color.common_bg));
+        tagView.setTagMode(1);
+        tagView.setRadius(10f);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(12);
+        // Tag text is kept to one line of at most 12 ems, ending in an ellipsis when cut.
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(context, (float) 6));
+        tagView.setVerticalPadding(DisplayUtil.dp2px(context, (float) 2));
+        tagView.setTextColor(context.getResources().getColor(R.color.black_999));
+        tagView.setTextSize(11);
+        return tagView;
+    }
+
+    private void bindHead(Context context, QMUIRadiusImageView ivHead, SendResumeMessage data) {
+        if (!TextUtils.isEmpty(data.getHeadPic())) {
+            Glide.with(context).load(data.getHeadPic()).into(ivHead);
+        } else {
+            Glide.with(context).load(getDefHeadRes(data)).into(ivHead);
+        }
+    }
+
+    /**
+     * Picks the default avatar matching the sex. The pick depends only on the candidate's id, so
+     * a recycled or reopened card keeps showing the same one.
+     */
+    private int getDefHeadRes(SendResumeMessage data) {
+        int[] defRes = data.getSex() == 1 ? defManRes : defWomanRes;
+        int hash = String.valueOf(data.getId()).hashCode();
+        // The hash may be negative and so may the remainder; its absolute value is always a valid
+        // index.
+        return defRes[Math.abs(hash % defRes.length)];
     }
 
     @Override
@@ -155,13 +164,14 @@
         // The event is posted before startActivity. Because it is sticky, it is kept for
         // subscribers that register later, so the new screen can still receive it.
         EventBusUtil.sendStickyEvent(new Event<>(5, new ResumeListForActivity(jobInfoList, 0, 0)));
-        Intent intent = new Intent(mContext, ResumeDetailListActivity.class);
-        mContext.startActivity(intent);
+        // Started from the chat that was tapped, not from the one that inflated a card last.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, ResumeDetailListActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.resume_message_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.name = view.findViewById(R.id.tv_post_name);
